The cross board only reacts to the first touched point. Once it is up, it stays on the side chosen for that point, so dragging across the middle of the chart leaves the board over the candle being inspected. With floating tips off in kline mode, a board opened on a buy/sell point also stays up after the selection moves to a candle without one. It survives a chart replacement too, although its point belonged to the old chart. The board should always match the current selection: present only when that selection qualifies, and opposite the touched point.

The quoteHead observer decides what happens to the cross board, and it knows only two transitions. It calls showCrossBoard when no fragment sits in R.id.fragment_chart_board and needsUpdate is true, and it calls removeCrossBoard when needsUpdate is false. When a board is attached and needsUpdate is true, neither branch runs, and the existing comment says as much: nothing changes. That third combination is what a drag produces after its first value, so it is the common case and not a corner case.

Two decisions are made inside showCrossBoard, and both depend on the touched point. The first is whether a board may appear at all: either ChartSettings.isFloatingTips() is true, or the view model is in kline mode and one of the markers has the id "BS_POINT". The second is the side, which alignBoardToPoint derives from the point's x. Because showCrossBoard is reached only while no board exists, both answers are frozen at the first value and never revisited.

The side is easy to follow with numbers. Take a chart width of 1000 and a start padding of 0. A first value with x = 300 compares 300 with 500, so the gravity becomes END and the board sits on the right. The next value has x = 600 and needsUpdate true. Today the observer does nothing with it, so the board stays at END, on the same half as the finger. With the new code the second value reaches alignBoardToPoint, 600 is not below 500, and the gravity becomes START.

The permission check goes wrong in the same way. Suppose floating tips are off, kline mode is on, and the first value carries a "BS_POINT" marker. The board is added, correctly. The next value has no such marker but still has needsUpdate true. Had it come first, showCrossBoard would have refused it; coming second, it leaves the board in place. The new code evaluates the same condition for every value and removes the board here.

The third gap is in updateChartFragment. When the chart child has to be replaced, the code commits the new MultiChartsFragment and leaves the board alone. The board was opened for a point on the outgoing chart, so it has no meaning over the new one. The outgoing chart may send a final value with needsUpdate false, but these lines do not rely on that, and I prefer not to either. Calling removeCrossBoard before the replacement is harmless if the board is already gone, because that function does nothing when no board is attached.

I put the per-value decision in one private function, updateCrossBoard. It removes the board if needsUpdate is false or the value does not qualify, adds one if it qualifies and none is attached, and otherwise realigns the attached one. The qualification test moves unchanged into isCrossBoardAllowed, so showCrossBoard and updateCrossBoard cannot drift apart. showCrossBoard keeps its own check, because it is public and a direct call must still be refused under the same conditions as today.

The obvious alternative is to drop the null check in the observer and call showCrossBoard for every value. That would correct the side, but it would also construct a QuoteChipCrossBoardFragment and run commitNow on each step of a drag, which tears down and recreates the board's view continuously. It would not even solve the marker case, since showCrossBoard merely declines to add a board and never removes one. Moving the existing container is much cheaper and keeps the child alive.

What the board displays is a separate matter. The child receives the entity through its constructor, and since the observer never passes it later values, it probably follows the shared view model by itself. That still has to be checked in the child, but my change does not alter it either way: an attached board keeps its instance while it moves, exactly as it keeps its instance today while it stands still.

Realigning on every value makes the cost of alignBoardToPoint matter. It currently assigns layoutParams back to the board unconditionally, and that assignment requests a layout. For one call per board this is fine, but for a whole drag it would request a layout on each step, even when the side is the same. I therefore assign only when the gravity differs from the wanted one or when the params object is not the one the board already holds. In a drag from x = 300 through 400 to 600, only the step to 600 changes anything after the board is up.

The identity part of that condition protects other callers. alignBoardToPoint is public and takes the params as an argument, so someone could pass a fresh FrameLayout.LayoutParams whose gravity already happens to be right. Comparing gravity alone would silently skip attaching it. The returned Boolean keeps its meaning as well: false for END and true for START, with a point exactly on the midpoint still going to START, because the old test was a strict less-than and the new one is its exact negation.

A value without a point needs some care. On first display a missing point counts as x = 0, which puts the board at END, and I keep that because a new board must go somewhere. For an attached board the same fallback would be wrong: a board at START would jump to END merely because one value carried no coordinates. So updateCrossBoard realigns only if an x is available and otherwise leaves the board on its current side.

The order of work in showCrossBoard stays as it is: the container is aligned first and the fragment is committed afterwards, so a new board appears on the right side immediately. The alignment part becomes alignCrossBoard, which both paths share. It still does nothing if the board's params are not FrameLayout.LayoutParams, and it still looks up R.id.charts_container at the time of the call, so after a chart replacement it measures the current chart and not a stale reference.

No public signature changes. The landscape content fragment checks for QuoteChartContainerFragment by type, and the portrait one finds it by container id and casts it, so both compile and behave as before. What a caller can notice is that the board now moves during a drag, disappears when the selection stops qualifying, and goes away when the chart is replaced. After a replacement it returns with the next qualifying quoteHead value.

Tests should pin the transitions and not the helpers. With a width of 1000, sending x = 300 and then x = 600 should leave the same board fragment attached with gravity START, and a following value without a point should keep START. With floating tips off in kline mode, a "BS_POINT" value followed by one without that marker should leave the container empty, while with floating tips on the same sequence should keep the board. Finally, changing the period while a board is attached should leave the new chart without a board.

@@ -2,9 +2,10 @@
  * Hosts one chart child fragment for a quote and keeps it in step with the period and line type
  * held in curveViewModel. Writes to either LiveData reach updateChartFragment, which commits a new
  * MultiChartsFragment only when period, request period code or scroll-history flag differ from the
- * current child's. quoteHead values show or remove a cross board child positioned opposite the
- * touched point. An "intraDayAlwaysLine" settings event rebuilds the chart, deferred to onResume
- * through rebuildPending when state is already saved.
+ * current child's. Each quoteHead value shows, realigns or removes a cross board child, which sits
+ * opposite the touched point, and replacing the chart removes the board as well. An
+ * "intraDayAlwaysLine" settings event rebuilds the chart, deferred to onResume through
+ * rebuildPending when state is already saved.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -140,15 +141,9 @@
                 TAG,
                 "onCross headSelectCurveEntity=$headSelectCurveEntity"
             )
-            // A board is added only when none exists and needsUpdate is true, and removed when
-            // needsUpdate is false; with a board present and needsUpdate true nothing changes.
-            if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null &&
-                headSelectCurveEntity.needsUpdate
-            ) {
-                showCrossBoard(headSelectCurveEntity)
-            } else if (!headSelectCurveEntity.needsUpdate) {
-                removeCrossBoard()
-            }
+            // Every value is applied, also while a board is attached, so the board follows the
+            // touched point during a drag.
+            updateCrossBoard(headSelectCurveEntity)
         }
 
         // Falls back from the stored value to the helper's choice for this stock, timeshare mode
@@ -183,7 +178,8 @@
     /**
      * Does nothing unless both period and line type are non-null. The resolved line type is stored
      * in lineTypeLiveData even when the stock code or market is missing and no fragment is
-     * committed.
+     * committed. Replacing an existing chart also removes the cross board, because the board's
+     * touched point belongs to the replaced chart.
      */
     fun updateChartFragment(period: ChartPeriod?, lineType: ChartLineType?) {
         if (period != null && lineType != null) {
@@ -243,6 +239,9 @@
                             add(containerId, newFragment)
                         }
                     } else {
+                        // The board describes a point of the outgoing chart; the next qualifying
+                        // quoteHead value adds a new one.
+                        removeCrossBoard()
                         childFragmentManager.commitNow {
                             setReorderingAllowed(true)
                             replace(containerId, newFragment)
@@ -347,29 +346,65 @@
     }
 
     /**
-     * Shown only when floating tips are enabled, or in kline mode when at least one marker has id
-     * "BS_POINT"; null markers count as none. Alignment is applied only when the board uses
-     * FrameLayout.LayoutParams, and a missing point is treated as x = 0.
-     */
-    fun showCrossBoard(headSelectCurveEntity: QuoteSelectCurveHeadEntity) {
+     * Applies one quoteHead value to the board. The board is removed when the value ends the
+     * selection or does not qualify for a board, and added when the value qualifies and none is
+     * attached. An attached board keeps its fragment and only moves to the side opposite the
+     * touched point; a value without a point leaves it on its current side.
+     */
+    private fun updateCrossBoard(headSelectCurveEntity: QuoteSelectCurveHeadEntity) {
+        if (!headSelectCurveEntity.needsUpdate || !isCrossBoardAllowed(headSelectCurveEntity)) {
+            removeCrossBoard()
+            return
+        }
+
+        if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null) {
+            showCrossBoard(headSelectCurveEntity)
+        } else {
+            headSelectCurveEntity.point?.x?.let { pointX ->
+                alignCrossBoard(pointX)
+            }
+        }
+    }
+
+    /**
+     * True when floating tips are enabled, or in kline mode when at least one marker has id
+     * "BS_POINT"; null markers count as none.
+     */
+    private fun isCrossBoardAllowed(headSelectCurveEntity: QuoteSelectCurveHeadEntity): Boolean {
         val isBuySellPoint = headSelectCurveEntity
             .markers
             ?.filter { it.id == "BS_POINT" }
             .orEmpty()
             .isNotEmpty()
-        if (ChartSettings.isFloatingTips() || (curveViewModel.isKlineMode && isBuySellPoint)) {
-            val board = view?.findViewById<View?>(R.id.fragment_chart_board)
+        return ChartSettings.isFloatingTips() || (curveViewModel.isKlineMode && isBuySellPoint)
+    }
+
+    /**
+     * Moves the board container opposite the given touch x. Applied only when the board uses
+     * FrameLayout.LayoutParams.
+     */
+    private fun alignCrossBoard(pointX: Int) {
+        val board = view?.findViewById<View?>(R.id.fragment_chart_board)
+        val layoutParams = board?.layoutParams as? FrameLayout.LayoutParams
+
+        layoutParams?.let {
+            val chartContainer = requireView().findViewById<ChartsContainer>(R.id.charts_container)
+            alignBoardToPoint(pointX, chartContainer, it)
+        }
+    }
+
+    /**
+     * Does nothing when isCrossBoardAllowed rejects the value. A missing point is treated as
+     * x = 0, so that a new board always gets a side.
+     */
+    fun showCrossBoard(headSelectCurveEntity: QuoteSelectCurveHeadEntity) {
+        if (isCrossBoardAllowed(headSelectCurveEntity)) {
             val stockModel =
                 StockModel(curveViewModel.tabCode.orEmpty(), curveViewModel.stockId.orEmpty())
             val chipCrossBoardFragment =
                 QuoteChipCrossBoardFragment(headSelectCurveEntity, stockModel)
 
-            val layoutParams = board?.layoutParams as? FrameLayout.LayoutParams
-
-            layoutParams?.let {
-                val chartContainer = requireView().findViewById<ChartsContainer>(R.id.charts_container)
-                alignBoardToPoint(headSelectCurveEntity.point?.x ?: 0, chartContainer, it)
-            }
+            alignCrossBoard(headSelectCurveEntity.point?.x ?: 0)
 
             childFragmentManager.commitNow {
                 replace(R.id.fragment_chart_board, chipCrossBoardFragment)
@@ -380,25 +415,26 @@
     /**
      * Compares the touch x plus the chart container's start padding with half the chart width.
      * Example: width 1000, padding 0, x = 300 gives 300 < 500, so gravity END and false; x = 600
-     * gives START and true. Reassigning layoutParams makes the board relayout with the new
-     * gravity.
+     * gives START and true. Assigning layoutParams makes the board relayout, so this happens only
+     * when the side changes or the board does not hold these params yet.
      */
     fun alignBoardToPoint(
         centerPoint: Int,
         chartContainer: ChartsContainer,
         layoutParams: FrameLayout.LayoutParams
     ): Boolean {
-        val leftRight: Boolean
-        if (centerPoint + mViewBinding.quoteChartMultiCharts.paddingStart < chartContainer.width / 2) {
-            layoutParams.gravity = Gravity.END
-            leftRight = false
-        } else {
-            layoutParams.gravity = Gravity.START
-            leftRight = true
-        }
-        view?.findViewById<View?>(R.id.fragment_chart_board)?.layoutParams = layoutParams
-
-        return leftRight
+        val boardAtStart =
+            centerPoint + mViewBinding.quoteChartMultiCharts.paddingStart >= chartContainer.width / 2
+        val gravity = if (boardAtStart) Gravity.START else Gravity.END
+        val board = view?.findViewById<View?>(R.id.fragment_chart_board)
+
+        // Called for every step of a drag, most of which stay on the same half of the chart.
+        if (layoutParams.gravity != gravity || board?.layoutParams !== layoutParams) {
+            layoutParams.gravity = gravity
+            board?.layoutParams = layoutParams
+        }
+
+        return boardAtStart
     }
 
     /**
